The row-binding code looks up the same list element five times with items.get(position), and getItem hands back a bare Object that nobody can use without a cast. Rows should bind from one typed item reference, so the code is easier to read and change safely.

Today getView calls items.get(position) for the title text, the subtitle text, the log line, the this_is_tag title check and the displayImage URL. Each call repeats the same lookup. It hides that all of these values come from one ChildData, and every later edit to the bind logic has to repeat the lookup again. Separately, getItem is declared to return Object, even though the list only ever holds ChoiceRecommendItem.Data.ChildData. That is why getView never uses it: going through getItem would need a cast at every use.

The clearer idiom is to have getItem declare the element type it really returns. Java allows a covariant return on an override of BaseAdapter.getItem, and the class is final, so no subclass override can break. Then getView fetches the element once into a local and reads every field from that local. I prefer going through getItem over a plain local from items.get(position), because it leaves one place that knows how a position maps to an item. The body of getItem keeps its current ternary, so a null or empty list still yields null exactly as before. Callers elsewhere that treat the result as Object still compile. The code that builds the adapter from fragment.currentItem.getData() only uses the constructor, so it is unaffected.

Within getView, nothing that reaches the views changes. The same title, subtitle, log text and image URI are used, and the this_is_tag branch still cancels the pending load and sets icon_this. Because getCount returns 0 for a null or empty list, getView only runs with a valid position, so the null branch of getItem never reaches the local.

As an example, for position 0 with title equal to the this_is_tag string, both versions cancel the display task and set the fixed icon. For a title "A" with image "x.jpg", both versions call displayImage with "x.jpg" and log "urlhttp://m.auction.example" followed by "x.jpg". A test should pin down that getItem(0) returns the same ChildData instance that was passed in, and that it still returns null for an empty list.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
+    public ChoiceRecommendItem.Data.ChildData getItem(int arg0) {
         return items != null && items.size() > 0 ? items.get(arg0) : null;
     }
 
@@ -96,19 +96,20 @@
             viewHolder = (RecommendViewHolder) convertView.getTag();
         }
         
-        viewHolder.titleView.setText(items.get(position).getTitle());
+        ChoiceRecommendItem.Data.ChildData item = getItem(position);
+        viewHolder.titleView.setText(item.getTitle());
         viewHolder.titleView.setTextColor(Color.BLACK);
-        viewHolder.subtitleView.setText(items.get(position).getSubtitle());
-        Log.i("weibo", "urlhttp://m.auction.example"+items.get(position).getImg());
+        viewHolder.subtitleView.setText(item.getSubtitle());
+        Log.i("weibo", "urlhttp://m.auction.example"+item.getImg());
         // The comparison calls equals on the title, so every item must have a non-null title.
-        if(items.get(position).getTitle().equals(context.getResources().getString(R.string.this_is_tag))){
+        if(item.getTitle().equals(context.getResources().getString(R.string.this_is_tag))){
             // Cancelling the pending load first stops an earlier download for this recycled
             // ImageView from overwriting the fixed icon when it finishes.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
             viewHolder.imageView.setImageDrawable(null);
             viewHolder.imageView.setBackgroundResource(R.drawable.icon_this);
         } else {
-            ImageLoader.getInstance().displayImage(items.get(position).getImg(), viewHolder.imageView, displayOptions,imageListener);
+            ImageLoader.getInstance().displayImage(item.getImg(), viewHolder.imageView, displayOptions,imageListener);
         }
         // INVISIBLE, unlike GONE, keeps the space of the image and subtitle in the layout, so rows
         // keep the same height either way.
